Starring a match in the home list is invisible to the rest of the app. Star clicks are handled entirely inside the adapter, so the screen cannot react to them, cannot read which matches are starred, and cannot restore the stars after it is rebuilt. There is also no way to see only the starred matches. The adapter should report each star change, let the host read and restore the starred matches, and offer a starred-only view. Row clicks must keep pointing at the clicked match in that view, and the unfiltered list should behave as it does now.

Right now the star is purely local state. `selects` is a private `HashSet` of `HomeData.DataBean`, and the star click listener inside `onBindViewHolder` flips the clicked match in it and redraws the icon. Nothing outside the adapter learns that a click happened, and nothing can read or seed `selects`. The header comment says as much: row clicks go to the listener, and star clicks are handled inside the adapter. For a favourites toggle that is a dead end. The host screen, which probably keeps the adapter in a field such as `downAdapter`, cannot save the stars, cannot restore them after the fragment is recreated, and cannot react to a click.

The feature has three parts. The first is an optional star listener that is told about each flip. The second is a pair of accessors to read the starred matches and to replace them. The third is a starred-only mode that narrows the visible rows to matches in `selects`. The first two only expose state that already exists. The third changes what `getItemCount` and `onBindViewHolder` work from, so that is where most of the work goes.

For the listener I do not want to change the constructor or `OnItemClickListener`, because the host already builds the adapter with the two-argument constructor and implements `onClick(int, View)`. A second interface, `OnStarChangeListener`, with its own setter keeps every existing call compiling. The field may stay null and is checked before use. The callback carries the match's index in `datas`, the `DataBean` itself, and the new starred state. It fires after `selects` has been updated, so a host that calls `getSelects()` from inside the callback already sees the new state.

For reading the stars, `selects` is a `HashSet` and has no useful order. `getSelects()` therefore walks `datas` and collects the entries that `selects` contains, which gives the starred matches of the current list in list order. It deliberately leaves out stars on matches that are no longer in `datas`, and the javadoc says so. `setSelects(Collection)` clears the set, adds the given matches (null means none), and rebinds. That needs `java.util.Collection` as a new import. Membership still rests on the records' `equals` and `hashCode`, exactly as the header comment already describes. Restored beans that compare equal to freshly loaded ones therefore light up the right stars.

The starred-only mode is the real rewrite. I considered keeping a second filtered list of beans, but then row clicks could only report positions within that list. The host almost certainly maps the reported position back into the list it passed to `setDatas`, so a filtered position would point at the wrong match. Instead I keep `shown`, a list of indexes into `datas`, and a small `indexOf(position)` helper. When the mode is off, `indexOf` returns the position unchanged and `getItemCount` returns `datas.size()`, the same as today. That matters because a host that mutates the list it handed over and then calls `notifyDataSetChanged()` directly would otherwise see a stale `shown`. When the mode is on, `getItemCount` is `shown.size()` and `indexOf` looks the index up.

`shown` is rebuilt in one private `refresh()`, which also calls `notifyDataSetChanged()`. `setDatas`, `setShowStarredOnly` and `setSelects` all go through it. `setSwitch` keeps its plain `notifyDataSetChanged()`, because the score switch does not change which rows are listed. The rebuild loop keeps an index when the mode is off or when `selects` contains that match. It runs in both modes, which is cheap and keeps the list correct if the mode is switched on later without new data.

Inside `onBindViewHolder` I resolve `index` and `data` once at the top and use `data` everywhere the method currently repeats `datas.get(i)`. This is more than tidying. In filtered mode `i` is a screen position, and `datas.get(i)` would bind the wrong match. The logos, names, begin time, event name, state text and colour, the score rule (finished and `isSwitch`), and the score colouring rule all keep their present conditions. Only the source of the bean changes. The star icon is still chosen from `selects` on every bind, so recycled holders still show their own row's state.

The row click listener now reports `index` rather than `i`. With the mode off the two are equal, so the host gets exactly what it gets today. With the mode on, it gets the match's place in the list it supplied, which is what it needs to look the match up. I am rewording the comment above that call to say this, because it currently states that the bound position `i` is reported.

The star click keeps its current order. It reads `isSelect`, loads the icon for the new state, then flips `selects`. After that it calls the star listener if one is set. Finally, if the starred-only mode is on and the match has just been unstarred, it calls `refresh()` so the row leaves the list at once. Starring from the filtered view cannot happen, because every visible row there is already starred. The closure captures `data` and `index` from the bind. Any `refresh()` rebinds every row, so those captured values cannot outlive a change to `shown`.

Consider an example with `datas` holding A, B and C, where only B is starred. Today the list always shows three rows, and tapping B's star removes B from `selects` and tells no one. With the new lines and the mode off, the list still shows three rows. Tapping B's row still reports position 1. Tapping B's star empties `selects` and calls the star listener with 1, B and false. With `setShowStarredOnly(true)`, `shown` becomes [1] and `getItemCount` returns 1. Row 0 binds B, and tapping it reports 1, not 0. Unstarring B there calls the listener with 1, B and false, then `refresh()` empties `shown`, and the list becomes empty.

For a second example, take a restore. The host calls `setSelects` with a saved collection containing a bean equal to C, then `setDatas` with a fresh A, B and C. `selects` still holds C because `setDatas` does not touch it, so C binds with the coloured star. `getSelects()` then returns just [C].

Some edge cases. `setSelects(null)` clears all stars rather than throwing. Calling `setShowStarredOnly(true)` with nothing starred yields an empty list, which is the honest result. `getSelects()` on an empty `datas` returns an empty list. The null requirement on `match_type` stays as the existing comment describes, and I do not change it.

A test should pin down the following. With the mode off, `getItemCount` equals `datas.size()` and a row click reports the bound position. With the mode on, the count equals the number of starred matches in `datas`, and row clicks report indexes into `datas`. Unstarring in the filtered view removes the row and fires the listener once with the new state false. `getSelects()` follows list order and ignores stars on beans not in `datas`. `setSelects` followed by `setDatas` keeps the restored stars.

The header comment also needs updating. It should say that star clicks are passed on to an optional star listener, that the list can be narrowed to starred matches, and that the host can read and restore the stars.

@@ -3,7 +3,9 @@
  * toggle per row. Scores show only for finished matches, and only after setSwitch(true); setSwitch
  * and setDatas each rebind every row. Star state is kept in the selects set rather than in the
  * records, so setDatas does not clear it. Stars are found again through the records' equals and
- * hashCode. Row clicks go to the listener, and star clicks are handled inside the adapter.
+ * hashCode. Row clicks go to the listener, and star clicks are handled inside the adapter, which
+ * then tells an optional star listener. The list can be narrowed to starred matches only, and the
+ * starred matches can be read out and restored by the host.
  */
 package com.syletor.yybapps.Adapter;
 
@@ -23,6 +25,7 @@
 import com.syletor.yybapps.NetWork.respond.HomeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +44,20 @@
      * rebound row shows its match's star.
      */
     private final Set<HomeData.DataBean> selects = new HashSet<>();
+    /**
+     * Told about every star click after the row's match has been flipped. It may be null.
+     */
+    private OnStarChangeListener onStarChangeListener;
+    /**
+     * While this is true, only starred matches are listed. It is set through
+     * setShowStarredOnly(boolean).
+     */
+    private boolean isStarredOnly = false;
+    /**
+     * Indexes into datas of the starred matches, in list order, used while isStarredOnly is true.
+     * It is rebuilt by refresh().
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
 
     public HomeAdapter(Context context, OnItemClickListener mOnItemClickListener) {
@@ -50,12 +67,59 @@
 
     public void setDatas(ArrayList<HomeData.DataBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setSwitch(boolean isSwitch) {
         this.isSwitch = isSwitch;
         notifyDataSetChanged();
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        this.onStarChangeListener = onStarChangeListener;
+    }
+
+    public void setShowStarredOnly(boolean isStarredOnly) {
+        this.isStarredOnly = isStarredOnly;
+        refresh();
+    }
+
+    /**
+     * Returns the starred matches that are in the current list, in list order. Stars on matches
+     * that are not in the current list are kept but not returned.
+     */
+    public ArrayList<HomeData.DataBean> getSelects() {
+        ArrayList<HomeData.DataBean> result = new ArrayList<>();
+        for (HomeData.DataBean data : datas) {
+            if (selects.contains(data)) result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the starred matches, for example to restore them after the screen is rebuilt. A
+     * null collection clears every star.
+     */
+    public void setSelects(Collection<HomeData.DataBean> starred) {
+        selects.clear();
+        if (starred != null) selects.addAll(starred);
+        refresh();
+    }
+
+    private void refresh() {
+        shown.clear();
+        for (int index = 0; index < datas.size(); index++) {
+            if (!isStarredOnly || selects.contains(datas.get(index))) shown.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position on screen to the row's index in datas. The two are the same unless only
+     * starred matches are shown.
+     */
+    private int indexOf(int position) {
+        return isStarredOnly ? shown.get(position) : position;
     }
 
     @NonNull
@@ -66,38 +130,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        int index = indexOf(i);
+        HomeData.DataBean data = datas.get(index);
         // match_type must not be null, because equals is called on it below. Only the value 完
         // counts as finished; any other value is shown as not started.
-        String match_type = datas.get(i).getMatch_type();
-        Glide.with(context).load(datas.get(i).getLeft_team_logo()).into(viewHolder.iv_left_pic);
-        Glide.with(context).load(datas.get(i).getRight_team_logo()).into(viewHolder.iv_right_pic);
-        viewHolder.tv_left_name.setText(datas.get(i).getLeft_team_name());
-        viewHolder.tv_right_name.setText(datas.get(i).getRight_team_name());
-        viewHolder.tv_date.setText(datas.get(i).getBegin());
-        viewHolder.tv_name.setText(datas.get(i).getEvent_name());
+        String match_type = data.getMatch_type();
+        Glide.with(context).load(data.getLeft_team_logo()).into(viewHolder.iv_left_pic);
+        Glide.with(context).load(data.getRight_team_logo()).into(viewHolder.iv_right_pic);
+        viewHolder.tv_left_name.setText(data.getLeft_team_name());
+        viewHolder.tv_right_name.setText(data.getRight_team_name());
+        viewHolder.tv_date.setText(data.getBegin());
+        viewHolder.tv_name.setText(data.getEvent_name());
         // Finished matches show their state text in black, and all others show it in gray.
         viewHolder.tv_state.setText(match_type.equals("完") ? "已完场" : "未开始");
         viewHolder.tv_state.setTextColor(match_type.equals("完") ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.gray));
         // A score is shown only when the match is finished and isSwitch is true. For example, a
         // finished match with left score 2 shows "2", but shows "-" while isSwitch is false or the
         // match has not finished.
-        viewHolder.tv_left_num.setText((match_type.equals("完") && isSwitch) ? "" + datas.get(i).getLeft_bifen() : "-");
-        viewHolder.tv_right_num.setText((match_type.equals("完") && isSwitch) ? "" + datas.get(i).getRight_bifen() : "-");
+        viewHolder.tv_left_num.setText((match_type.equals("完") && isSwitch) ? "" + data.getLeft_bifen() : "-");
+        viewHolder.tv_right_num.setText((match_type.equals("完") && isSwitch) ? "" + data.getRight_bifen() : "-");
         // The higher score turns black and the other gray, and a draw leaves both gray. For
         // example, 3 to 1 gives a black left score and a gray right score, while 1 to 1 gives two
         // gray scores.
         if (match_type.equals("完")) {
-            viewHolder.tv_left_num.setTextColor(datas.get(i).getLeft_bifen() > datas.get(i).getRight_bifen() ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.gray));
-            viewHolder.tv_right_num.setTextColor(datas.get(i).getRight_bifen() > datas.get(i).getLeft_bifen() ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.gray));
+            viewHolder.tv_left_num.setTextColor(data.getLeft_bifen() > data.getRight_bifen() ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.gray));
+            viewHolder.tv_right_num.setTextColor(data.getRight_bifen() > data.getLeft_bifen() ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.gray));
         }
         // The star is chosen from selects on every bind, so a recycled holder shows this row's own
         // state and not the previous row's.
-        Glide.with(context).load(selects.contains(datas.get(i)) ? context.getDrawable(R.drawable.ic_wujiaoxing_colora) : context.getDrawable(R.drawable.ic_wujiaoxing)).into(viewHolder.iv_shouchang);
+        Glide.with(context).load(selects.contains(data) ? context.getDrawable(R.drawable.ic_wujiaoxing_colora) : context.getDrawable(R.drawable.ic_wujiaoxing)).into(viewHolder.iv_shouchang);
         viewHolder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row clicks report the bound position i to the listener.
-                onItemClickListener.onClick(i, v);
+                // Row clicks report the row's index in datas to the listener, which is the bound
+                // position i while every match is shown.
+                onItemClickListener.onClick(index, v);
             }
         });
         viewHolder.iv_shouchang.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +172,12 @@
             public void onClick(View v) {
                 // The icon is chosen before the row's match is flipped. When it is not starred, the
                 // coloured star is shown and it becomes starred.
-                boolean isSelect = selects.contains(datas.get(i));
+                boolean isSelect = selects.contains(data);
                 Glide.with(context).load(!isSelect ? context.getDrawable(R.drawable.ic_wujiaoxing_colora) : context.getDrawable(R.drawable.ic_wujiaoxing)).into(viewHolder.iv_shouchang);
-                if (isSelect) selects.remove(datas.get(i)); else selects.add(datas.get(i));
+                if (isSelect) selects.remove(data); else selects.add(data);
+                if (onStarChangeListener != null) onStarChangeListener.onStarChange(index, data, !isSelect);
+                // While only starred matches are shown, an unstarred match leaves the list at once.
+                if (isStarredOnly && isSelect) refresh();
             }
         });
 
@@ -116,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isStarredOnly ? shown.size() : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +215,12 @@
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
+
+    public interface OnStarChangeListener {
+        /**
+         * Called after a star click, with the match's index in datas, the match itself and whether
+         * it is starred now.
+         */
+        void onStarChange(int position, HomeData.DataBean data, boolean isStarred);
+    }
 }
